The statistics test checks only that the logged-in user's own rows are counted, and that archived rows are left out. Nothing checks that assignments belonging to another user stay out of the numbers. Such rows could share a subject name with the user's own rows, be overdue, or fall on a weekday. If the stats screen ever counted rows across users, every figure would be inflated and the present test would still pass. A second case is wanted to cover this. It should open the screen the same way, through the home screen's drawer.

The only test today inserts seven rows for "u-stat" through the DAO and archives one. It then opens HomeActivity, takes the Intent that Steps.drawer returns for R.id.drawer_stats, checks that the Intent targets StatsActivity, and starts that activity with it. After that it compares the completion text, the progress bar, the totals, the priorities, the subject rows and the weekday counts with hand-traced values. Every row in the database belongs to the same user. So the test proves that archiving excludes a row, but it says nothing about rows owned by somebody else.

That gap matters because the stats screen has to pick its rows by owner. The archive call already takes "u-stat" as an argument, which suggests the DAO works per user. The screen probably asks for the logged-in user's active rows. If it ever asked for all active rows instead, the single-user test could not tell the difference. The numbers would come out the same, because there is nothing else in the table.

The wanted outcome is a second test. It seeds a few rows for "u-stat" and a few for another owner, "u-other". It opens the stats screen through the drawer in exactly the same way, and it checks that every figure reflects only the first user. The `add` helper hard-codes "u-stat" in the Assignment constructor. So the first thing I need is a way to insert a row for a different owner.

I give `add` a five-argument form that takes the owner first, and I keep the four-argument form delegating to it with "u-stat". The arities differ, so there is no overload ambiguity between the two. The existing calls, including the one whose returned id is passed to `dao.archive`, keep compiling unchanged. The DAO instance comes from `Steps.logIn("u-stat")`. I am assuming the insert stores whatever owner the Assignment carries. That is probably so, given that ownership is a field of the row.

The second test would otherwise repeat four lines of activity setup, plus the Intent check, and the long list of fourteen weekday view ids. I pull the drawer navigation into an `openStats` helper that still asserts the Intent's component class name, so that check is kept and now runs in both tests. I also add a `subjectRows` helper that reads the name and count texts of each RecyclerView child. Finally I add a `days` helper that returns the seven labels followed by the seven counts. The first test switches to these helpers. Its expected strings stay as they are, and so do its comments except the one about Steps.drawer.

I considered logging in as the second user and inserting through that user's own DAO. That would need a second `Steps.logIn` call and would leave the session in question: which user is logged in when HomeActivity starts is exactly what the test depends on. Inserting a foreign row through the current DAO keeps "u-stat" as the logged-in user from start to finish, and isolates the one thing under test: the row's owner.

The foreign rows are chosen so that each one would move a visible number if it leaked. The "u-other" Art row dated 2099-06-03 is completed and medium priority. It would change the completion ratio and the medium count, add to Art's done count, and land on Wednesday. The "u-other" Chemistry row dated 2020-03-04 is high priority and pending, so it would be overdue. It would also add a subject row that must not appear, and it would land on Wednesday as well.

For "u-stat" the test adds just two Art rows. The first is dated 2099-06-01, high priority, completed; the existing test marks that date as a Monday. The second is dated 2099-06-02, low priority, pending, which is a Tuesday. Both dates lie in the future, so neither is overdue.

Traced under correct behaviour, the screen shows 1 of 2 complete, which is 50% whether the percentage is truncated or rounded. The progress bar reads 50. The totals read "2 1 1 0 ": two rows in all, one pending, one completed, none overdue. The priorities read "1 0 1 ". The subjects list is exactly "Art 1 / 2 done ". The weekdays read "M T W T F S S 1 1 0 0 0 0 0 ".

If the screen counted every user's active rows, the same data would give quite different values. The completion line would read 2 of 4, which is 50% again, so I do not rely on that line alone. The totals would read "4 2 2 1 ", the priorities "2 1 1 ", Art would show 2 / 3 and a Chemistry row would appear, and Wednesday would count 2. Almost every assertion after the percentage would fail, which is what I want from this test.

Edge cases are limited. Because one of the foreign rows shares the subject name "Art", the test also pins down that grouping by subject does not merge across owners. The Chemistry subject exists only for "u-other", so any extra subject row would change the list and fail the equality against a one-element List.of. The `@Config` height qualifier already leaves room for every subject row, so the RecyclerView children cover the whole list.

I update the header comment to describe both tests and the shared path through the drawer. I also move the comment about Steps.drawer returning the Intent into `openStats`, where that call now lives. Nothing in the first test is loosened: every assertion it made before it still makes, with the same expected text. The `tearDown` closing the database instance applies to both tests, as before.

@@ -3,7 +3,8 @@
  * seven assignments straight through the DAO and archives one, leaving six to count. It then opens
  * HomeActivity, takes the Intent that Steps.drawer returns for the stats item and starts
  * StatsActivity with it. Finally it compares the texts of the completion, total, priority, subject
- * and weekday views with values traced from those rows.
+ * and weekday views with values traced from those rows. A second test adds rows owned by another
+ * user next to the logged-in user's own and checks that none of them reach any of those views.
  */
 package meltetor.ework.fragments;
 
@@ -52,7 +53,12 @@
      * Returns the new row id as an int, which is what the archive call takes.
      */
     private int add(String subject, String dueDate, String priority, String status) {
-        AppDatabase.Assignment a = new AppDatabase.Assignment("u-stat", "t", subject, "", dueDate, priority, "");
+        return add("u-stat", subject, dueDate, priority, status);
+    }
+
+    /** Like the four-argument form, but the row belongs to {@code owner} instead of "u-stat". */
+    private int add(String owner, String subject, String dueDate, String priority, String status) {
+        AppDatabase.Assignment a = new AppDatabase.Assignment(owner, "t", subject, "", dueDate, priority, "");
         a.setStatus(status);
         return (int) dao.insert(a);
     }
@@ -63,6 +69,56 @@
         StringBuilder sb = new StringBuilder();
         for (int id : ids) sb.append(((TextView) root.findViewById(id)).getText()).append(' ');
         return sb.toString();
+    }
+
+    /** Opens the home screen, follows the drawer's stats item and starts the stats screen. */
+    private StatsActivity openStats() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Steps.drawer gives back the Intent the drawer item started, which is checked and then
+        // used to launch the stats screen.
+        Intent next = Steps.drawer(home, R.id.drawer_stats);
+        assertEquals(StatsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StatsActivity.class, next).setup().get();
+    }
+
+    /** The name and count texts of each subject row, in the order the list shows them. */
+    private static List<String> subjectRows(StatsActivity stats) {
+        RecyclerView subjects = stats.findViewById(R.id.recyclerSubjects);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            rows.add(texts(subjects.getChildAt(i), R.id.tvSubjectName, R.id.tvSubjectCount));
+        }
+        return rows;
+    }
+
+    /** The seven day labels, Monday first, followed by the seven day counts. */
+    private static String days(View screen) {
+        return texts(screen, R.id.tvDay1Label, R.id.tvDay2Label, R.id.tvDay3Label, R.id.tvDay4Label,
+                R.id.tvDay5Label, R.id.tvDay6Label, R.id.tvDay7Label, R.id.tvDay1Count, R.id.tvDay2Count,
+                R.id.tvDay3Count, R.id.tvDay4Count, R.id.tvDay5Count, R.id.tvDay6Count, R.id.tvDay7Count);
+    }
+
+    @Test
+    public void otherUsersAssignmentsCountNowhere() {
+        add("Art", "2099-06-01 10:00", "high", "completed");                // Monday
+        add("Art", "2099-06-02 10:00", "low", "pending");                   // Tuesday
+        // Both rows below belong to another user. The first shares the Art subject and would add
+        // to Wednesday; the second is overdue and would add a Chemistry row and a Wednesday.
+        add("u-other", "Art", "2099-06-03 10:00", "medium", "completed");
+        add("u-other", "Chemistry", "2020-03-04 10:00", "high", "pending");
+        StatsActivity stats = openStats();
+        View screen = stats.getWindow().getDecorView();
+
+        // Only the two "u-stat" rows count: one of them is completed.
+        assertEquals("50% 1 of 2 assignments ", texts(screen, R.id.tvCompletionPercent, R.id.tvCompletionInfo));
+        assertEquals(50, ((ProgressBar) stats.findViewById(R.id.progressCircular)).getProgress());
+        // Total 2, pending 1, completed 1, and no overdue row: the 2020 row is not this user's.
+        assertEquals("2 1 1 0 ", texts(screen, R.id.tvStatTotal, R.id.tvStatPending, R.id.tvStatCompleted,
+                R.id.tvStatOverdue));
+        assertEquals("1 0 1 ", texts(screen, R.id.tvPriorityHigh, R.id.tvPriorityMedium, R.id.tvPriorityLow));
+        // The other user's Art row does not merge into this Art row, and Chemistry is absent.
+        assertEquals(List.of("Art 1 / 2 done "), subjectRows(stats));
+        assertEquals("M T W T F S S 1 1 0 0 0 0 0 ", days(screen));
     }
 
     @Test
@@ -76,12 +132,7 @@
         // The archived Music row is left out of every count below; its 2099-06-03 date would
         // otherwise add to Wednesday.
         dao.archive(add("Music", "2099-06-03 08:00", "low", "pending"), "u-stat", "x");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Steps.drawer gives back the Intent the drawer item started, which is checked and then
-        // used to launch the stats screen.
-        Intent next = Steps.drawer(home, R.id.drawer_stats);
-        assertEquals(StatsActivity.class.getName(), next.getComponent().getClassName());
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, next).setup().get();
+        StatsActivity stats = openStats();
         View screen = stats.getWindow().getDecorView();
 
         // Two of the six active rows have status "completed" in some letter case, and 2 / 6 shows
@@ -95,19 +146,11 @@
         // High covers the two Art-free History rows, the Music row and the first Art row (4);
         // medium is 1 and low is the COMPLETED Art row (1).
         assertEquals("4 1 1 ", texts(screen, R.id.tvPriorityHigh, R.id.tvPriorityMedium, R.id.tvPriorityLow));
-        RecyclerView subjects = stats.findViewById(R.id.recyclerSubjects);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            rows.add(texts(subjects.getChildAt(i), R.id.tvSubjectName, R.id.tvSubjectCount));
-        }
         // Art has 2 of 3 done, History has none of 2, and Music counts 1 because its archived row
         // is excluded.
-        assertEquals(List.of("Art 2 / 3 done ", "History 0 / 2 done ", "Music 0 / 1 done "), rows);
+        assertEquals(List.of("Art 2 / 3 done ", "History 0 / 2 done ", "Music 0 / 1 done "), subjectRows(stats));
         // Days run Monday first. Monday counts 2 (06-01 and 06-08), then 1 each for Tuesday,
         // Wednesday (the 2020 row) and Sunday, and the "next week" row counts nowhere.
-        assertEquals("M T W T F S S 2 1 1 0 0 0 1 ", texts(screen, R.id.tvDay1Label, R.id.tvDay2Label,
-                R.id.tvDay3Label, R.id.tvDay4Label, R.id.tvDay5Label, R.id.tvDay6Label, R.id.tvDay7Label,
-                R.id.tvDay1Count, R.id.tvDay2Count, R.id.tvDay3Count, R.id.tvDay4Count, R.id.tvDay5Count,
-                R.id.tvDay6Count, R.id.tvDay7Count));
+        assertEquals("M T W T F S S 2 1 1 0 0 0 1 ", days(screen));
     }
 }
